The trouble-ticket detail timeline breaks badly when the feedback history it receives is incomplete. If the activity has not loaded its feedback list yet, counting the rows crashes. A single missing entry crashes while its row is drawn. An entry without text shows the word "null" after its status prefix. Asking for a row that does not exist fails with a message that does not say which timeline or position was involved. The timeline should tolerate these gaps by showing nothing for missing data, and give a clear message for invalid positions.

The adapter draws the handling history of a trouble ticket. Every method except `getItemId` reads straight from `activity.feedbackInfos`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the `HandleFeedbackInfo` for the row. It then reads `status`, `content` and `time` from it without any check. The activity creates this adapter with itself as argument. Its feedback list is probably filled from a network response, so it may still be unset when the list view first asks for a count.

I see four weak spots, and all of them come from trusting the feedback data completely. First, if `feedbackInfos` is still null, `getCount` throws a NullPointerException. The list view calls it as soon as the adapter is attached, so the screen crashes before any data arrives. Second, `getItem` passes out-of-range positions straight to the list. The exception then comes from the list implementation and says nothing about the ticket timeline. A null list gives a NullPointerException there too.

Third, a null entry in the list makes `getView` fail on `handleFeedbackInfo.status`. Server-side lists with holes are not unusual. Fourth, `stringBuffer.append(handleFeedbackInfo.content)` is an append of a null reference when the content is missing. StringBuffer handles that by appending the literal text "null". So the user sees the status prefix followed by those four characters. Nothing fails, but the message is wrong.

For `getCount`, an unset list is best reported as zero rows. That is what an empty timeline means to the user. When the activity later fills the list and notifies the adapter, the rows appear. I prefer this to throwing an error, because there is nothing the list view could do with one.

For `getItem`, a position outside the range is a real programming error and should still throw. The existing exception type is kept, IndexOutOfBoundsException, but I raise it myself with a message that names the position and the current count. The null-list case goes through the same check. The check uses `getCount()`, so a null list counts as zero rows and any position is out of range. That case therefore changes from a NullPointerException to an IndexOutOfBoundsException. A caller that catches by type would notice this. Valid positions return exactly what they returned before.

In `getView`, I handle a null entry after the pointer icons and the slider have been set. The timeline's dots and connecting line then stay consistent with their neighbours. Only the title and time are cleared before returning. I clear them rather than leave them, because `convertView` is recycled. Without clearing, the row would keep showing the text of whatever entry last used that view. I did consider skipping null entries in `getCount` instead. That would shift positions, though, and break the "first row is highlighted, last row hides the slider" logic, which depends on the raw indices. Keeping the row and leaving it blank is the smaller, safer behaviour.

For missing content, I append the content only when it is non-null. The status prefix chosen by the existing `status` branches is untouched, and the content is simply left off. I leave the `status` chain as it is. An unknown status already falls through without a prefix, which is harmless. I also leave the time formatting alone: I do not know how `DateUtil2.format` treats odd values, and guessing would be speculative.

Two examples. Take an entry with status 1 and null content. The title today is the status-1 prefix followed by "null". With the new lines it is just that prefix. Now take a three-entry timeline where `getItem(5)` is called. Today the list implementation throws with its own wording. With the new lines it throws IndexOutOfBoundsException reading "No trouble feedback at position 5, count is 3". With the list unset, `getCount()` returns 0 instead of crashing.

Tests should pin down several things. A null list gives a count of 0. `getItem` with -1 and with the count as position throws IndexOutOfBoundsException and the message includes both numbers. A null entry renders with empty title and time, while its pointer and slider visibility stay correct for its position. Null content never produces the text "null". Existing well-formed entries must render identically to today, including colours and formatted time.

@@ -20,11 +20,15 @@
 
     @Override
     public int getCount() {
-        return activity.feedbackInfos.size();
+        // The feedback history may not be loaded yet; show an empty timeline instead of crashing.
+        return activity.feedbackInfos == null ? 0 : activity.feedbackInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No trouble feedback at position " + position + ", count is " + getCount());
+        }
         return activity.feedbackInfos.get(position);
     }
 
@@ -56,6 +60,12 @@
             holder.normalPointer.setVisibility(View.VISIBLE);
         }
         holder.sliderView.setVisibility(position == activity.feedbackInfos.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        if (handleFeedbackInfo == null) {
+            // Missing entry: keep the timeline shape but clear any text left over from a recycled row.
+            holder.titleView.setText(null);
+            holder.timeView.setText(null);
+            return convertView;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         if (handleFeedbackInfo.status == 2) {
             stringBuffer.append("");
@@ -66,7 +76,10 @@
         } else if (handleFeedbackInfo.status == 3) {
             stringBuffer.append("");
         }
-        holder.titleView.setText(stringBuffer.append(handleFeedbackInfo.content).toString());
+        if (handleFeedbackInfo.content != null) {
+            stringBuffer.append(handleFeedbackInfo.content);
+        }
+        holder.titleView.setText(stringBuffer.toString());
         holder.timeView.setText(DateUtil2.format(handleFeedbackInfo.time, "yyyy-MM-dd  HH:mm:ss"));
         holder.titleView.setTextColor(position == 0 ? activity.getResources().getColor(R.color.color_light_blue) : activity.getResources().getColor(R.color.color_shallow_gray_up));
         holder.timeView.setTextColor(position == 0 ? activity.getResources().getColor(R.color.color_light_blue) : activity.getResources().getColor(R.color.color_shallow_gray_up));
